The expired keys screen shows each house with only the date its keys ended, in whatever order the server sends the houses. To find what ran out lately, a user has to read every date and do the sum. Inside each village, list the houses with the latest end time first, and have each row also say how many full days ago that was, or that it was under a day. Say nothing extra when the end time is unset or still ahead. Villages keep their order, and sorting must leave the received house lists untouched.

This screen exists to tell someone which houses have keys that have run out, and the most useful fact about such a house is how recently that happened. Today the row gives an end date and the literal 截止 after it, and nothing about how long ago that was. The houses inside a village come in exactly the order of the village's own list, because the group is handed that list directly. Someone looking for a key that lapsed yesterday has to scan every row and compare dates by eye.

Two small things fix that together: order the houses by end time, latest first, and print the age next to the date. Either one alone is weaker. An ordered list without ages still leaves the reader to subtract dates, and ages on an unordered list still force a full scan. Both rest on the same value, CheckOutTime, so they belong in one change.

The place to order is toHouseGroups. It already turns villages into groups, and ExpiredKeyCallable returns its result as is, so whatever order it builds is what the list receives. Since that call goes through a callable, the sorting probably also happens away from the main thread, though I have not confirmed the scheduling. Sorting in showGroups instead would mix presentation order into the method that just stores the groups and passes them to onPageLoaded.

The catch is that the group currently shares the village's houses list rather than copying it. Sorting that shared list in place would silently reorder the bean that came from the reply, and would fail outright if the list happened to be unmodifiable. So I sort a fresh ArrayList and give that to the group. The consequence is that a later change to the village's list no longer shows in the group, which reverses what the present comment says, so the comment has to be rewritten too.

A village whose houses list is null needs a decision. Today the null simply goes into dataList and toHouseGroups carries on. Copying a null list would throw, and one odd village would then cost the whole screen. I return null for null, so the group ends up with exactly what it has now. Whether the adapter copes with that is a separate question, and this change neither helps nor hurts it.

For the comparison itself I read both end times into long variables and compare them, rather than subtracting one from the other. Subtraction in a narrower type could overflow for distant values and flip the order. Equal end times return zero, and Collections.sort is stable, so houses that ended at the same moment stay in the order the server sent them. Village order is not touched, because the loop still walks the villages by index.

Take a village with three houses, A ending at 1700000000, B at 1700200000 and C at 1700000000. Under the present lines the group lists A, B, C, because it is the same list. With the new ordering it lists B, A, C: B has the latest end, while A and C tie and keep their relative places. The village's own list still reads A, B, C afterwards.

The age is worked out from the end time and the current time, both in milliseconds, in a static helper that takes the two as arguments. Passing the current time in keeps the clock out of the arithmetic, so the helper can be checked with fixed numbers. The row already multiplies CheckOutTime by 1000L for formatDate, and I keep that product in a local so the date and the age come from the same number.

For house A, 1700000000 becomes 1700000000000. If the phone's clock reads 1700259200000, the difference is 259200000 milliseconds, which is three full days. The present row ends at 截止; the new one ends at 截止，已过期3天. If the clock reads 1700003600000 instead, only an hour has passed, the day count is zero, and the row ends with 截止，已过期不到1天. I count full 24-hour spans rather than calendar dates, which avoids any question of time zone. The cost is that something which ended late yesterday evening can still read as under a day this morning, and that is true as worded.

Two inputs should produce no age at all. An end time of zero or less is most likely a value that was never set, and counting from 1970 would print an absurd number of days. An end time ahead of the current time can come from a device clock that runs slow, or perhaps from the server treating a key as expired for some other reason, and a negative age would be nonsense. In both cases the helper returns an empty string, so the row reads just as it does now. An end time exactly equal to the current time counts as passed and gives the under-a-day text.

I put the new wording in the code as Chinese literals because the suffix it follows is written that way on the same line. String resources would be tidier, but splitting one sentence between a literal and a resource would be odd, and moving the existing suffix is a different job. The text does get longer, so the row layout should be checked on a narrow screen to see that the key_time view does not cut off the age. The age is computed each time a row is bound, so a screen left open for a long while shows an older figure until its rows are bound again, which seems acceptable for a count of days.

Tests should pin the order for distinct end times, the stable order for ties, the untouched source list, and the null list passing through as null. For the age they should cover zero, a future end time, exactly the current time, one millisecond short of a day and exactly one day, since the last two sit either side of the switch from the under-a-day text to 已过期1天. The opening comment of the class describes what a row shows, so it needs to mention the age and the order as well.

@@ -4,7 +4,8 @@
  * onVillagesReceived. showVillageGroups then runs ExpiredKeyCallable through
  * RequestHelper.fromCallable, and ExpiredKeyListAction delivers the built groups to showGroups.
  * showGroups hands them to onPageLoaded. HouseListAdapter draws a village header per group and a
- * row per house with its end time and key count. A RESULT_OK from request codes 202 or 11 triggers
+ * row per house with its end time, how long ago that was and its key count. Inside a village the
+ * house with the latest end time comes first. A RESULT_OK from request codes 202 or 11 triggers
  * a refresh.
  */
 package com.dorsario.lock.key;
@@ -38,7 +39,10 @@
 import com.dorsario.lock.network.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExpiredKeyFragment extends PullToRefreshExpandListFragment<ItemGroup<HouseBean>>
         implements ExpandableListView.OnChildClickListener{
@@ -46,6 +50,22 @@
      * The same PagedList is reused on every load; showGroups only replaces its items.
      */
     PagedList<ItemGroup<HouseBean>> villageTree = new PagedList<>();
+
+    /**
+     * Puts the house with the latest end time first. Houses with the same end time compare as
+     * equal, so a stable sort keeps them in the order the server sent.
+     */
+    private static final Comparator<HouseBean> LATEST_END_FIRST = new Comparator<HouseBean>() {
+        @Override
+        public int compare(HouseBean left, HouseBean right) {
+            long leftEnd = left.CheckOutTime;
+            long rightEnd = right.CheckOutTime;
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+            return leftEnd > rightEnd ? -1 : 1;
+        }
+    };
 
     public static void start(Context context) {
         // Launches with null arguments, because the fragment needs no input and loads everything
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Makes one group per village, in input order, named after the village.
+     * Makes one group per village, in input order, named after the village. The houses inside a
+     * group are ordered by end time, latest first.
      */
     static ArrayList<ItemGroup<HouseBean>> toHouseGroups(List<VillageBean> villageBeans){
         ArrayList<ItemGroup<HouseBean>> groups = new ArrayList<>();
@@ -106,12 +127,42 @@
             group.dataList = new ArrayList<>();
             VillageBean villageBean = villageBeans.get(i);
             group.name = villageBean.name;
-            // The group holds the village's own houses list, not a copy, so later changes to that
-            // list show in the group.
-            group.dataList =villageBean.houses;
+            // The group gets its own sorted list, so the village's houses list keeps the order
+            // the server sent.
+            group.dataList = sortByLatestEnd(villageBean.houses);
             groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * Returns a sorted copy of the houses, latest end time first. A village without a houses list
+     * gives null, so its group holds null as well.
+     */
+    private static ArrayList<HouseBean> sortByLatestEnd(List<HouseBean> houses) {
+        if (houses == null) {
+            return null;
+        }
+        ArrayList<HouseBean> sorted = new ArrayList<>(houses);
+        Collections.sort(sorted, LATEST_END_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Says how long ago an end time passed, to be shown right after that end time. Both arguments
+     * are in milliseconds. Returns an empty string when the end time is not set or is still ahead
+     * of now, which a slow device clock can cause.
+     */
+    static String expiredAgeText(long endMillis, long nowMillis) {
+        if (endMillis <= 0 || endMillis > nowMillis) {
+            return "";
+        }
+        // Counts full 24-hour spans, not calendar dates.
+        long days = TimeUnit.MILLISECONDS.toDays(nowMillis - endMillis);
+        if (days == 0) {
+            return "，已过期不到1天";
+        }
+        return "，已过期" + days + "天";
     }
 
     void showGroups(ArrayList<ItemGroup<HouseBean>> groups) {
@@ -184,7 +235,9 @@
                 // CheckOutTime is in seconds and is multiplied by 1000L to give milliseconds for
                 // TimeUtils. For example, 1700000000 becomes 1700000000000, and the long multiply
                 // prevents int overflow.
-                keyTimeTv.setText(getString(R.string.effect_time_hint)+ TimeUtils.formatDate(data.CheckOutTime * 1000L) + "截止");
+                long endMillis = data.CheckOutTime * 1000L;
+                keyTimeTv.setText(getString(R.string.effect_time_hint)+ TimeUtils.formatDate(endMillis) + "截止"
+                        + expiredAgeText(endMillis, System.currentTimeMillis()));
                 // Shows the number of keys for the house; an empty keys list shows "0".
                 keyCountTv.setText(data.keys.size()+ "");
             }
